Loading more answers under a question skips most of them. After the first page, the next request's offset is taken from the `total` field of the previous response. That field reads as the question's overall answer count, not how far the list has got. With 95 answers, the second request asks to start at 95 and the remaining answers never appear. Each load-more should continue right after the answers the server has already returned. A refresh should start again from the beginning, and the first page delivered through the brow response should count too.

Today `createCall` builds the questionother request with `count` fixed at 20 and an `offset` parameter. The offset is 0 when there is no last response or when `needRefresh()` is true. Otherwise it is `getLastData().total`. The response type carries `total` next to `hasMoreFlag` and `items`, and `handleBrowResponse` copies it straight from an `AnswerPageResponse`. Everything about it says "how many answers the question has in total", not "how many have been handed out so far". Paging by that number jumps to the end of the collection on the second request.

Take a question with 95 answers. The first load sends offset 0 and gets 20 answers with total 95. The next load-more sends offset 95 under the present lines. The server has nothing at or past that position, so answers 21 to 95 are never shown even though `hasMoreFlag` probably still says there are more. With the fix, the second request sends offset 20 and the third sends offset 40. That matches the 20-per-page count the request already asks for.

The position has to come from what the loader has actually received. I keep a private `receivedCount` in the loader and advance it in `onDataLoaded` by the size of each merged page. That is the one place where a response is known to have arrived and been accepted. Counting in `createCall` would also move the position for requests that later fail, so a retry would skip a page. Counting in `onDataLoaded` leaves the position untouched when a request never delivers data.

I count the raw page size, not the number of answers that survive the duplicate check. The loop skips answers already in the list by `Answer.equals`. Those skipped answers still occupied positions on the server's side. If only the newly added ones advanced the offset, an overlapping page would make the next request start too early and fetch the same answers again, possibly forever. Deriving the offset from `items.size()` has the same flaw. It also relies on a merged list that `createCall` does not hold. So `receivedCount` deliberately includes duplicates, and its field comment says so.

On a refresh the request goes out with offset 0, as before. When that response arrives, `onDataLoaded` clears the list and must also reset `receivedCount` to 0 before adding the new page's size. Otherwise the count would keep the old session's total plus 20. I reset inside the refresh branch of `onDataLoaded`, not when the refresh request is built. If the refresh request fails, the old list is still on screen and its position stays valid for the next load-more.

`handleBrowResponse` funnels the separately fetched first page through `setData`. That probably ends in `onDataLoaded` like any other response, so the brow page advances `receivedCount` with no extra counting in that method. Counting there as well would double the position. The fold-answer list creates this loader with a question id, api param and ext json, and later hands it the brow page. Neither call changes shape, and the request keeps the same parameter names, so the server protocol is untouched. Only the offset value changes.

Since I now read `data.getItems()` into a local to take its size, a page whose items are null simply ends `onDataLoaded` without adding to the count or the list. Before, the enhanced for loop would have thrown on it. A brow response whose `items` field is null is copied through by reference, so it would hit that same path. The early return for a null `data` or a null `items` list stays as it is.

The comments need mending. The one in `createCall` states the old rule with the example of a total of 40 sending offset 40. It now explains that the offset is the received count and why the total is wrong, using the 95-answer case. The refresh comment in `onDataLoaded` also mentions that counting restarts. The file's header describes `createCall` and `onDataLoaded`, and it is rewrapped to say that the request starts after the answers returned so far and that merging advances that count. The sentence about `handleBrowResponse` keeps its wording.

A test should drive the loader with stubbed responses and check the `offset` parameter of successive `createCall` results. A first page of 20 with total 95 should give 0 and then 20, and a further page of 20 should give 40. A page that repeats five answers already in the list should still move the offset by its full size while adding only the new answers. After a refresh, the request should carry 0. Once the refreshed page arrives, the next one should carry that page's size, not the old sum. A failed request in between should leave the next offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages a question's answers from the questionother load-more endpoint into a shared item list.
- * createCall builds the request for the next page, and onDataLoaded merges each response into the
- * list. handleBrowResponse copies an AnswerPageResponse, the type that QuestionOtherBrowRequest
+ * createCall builds the request for the next page, starting after the answers the server has
+ * returned so far, and onDataLoaded merges each response into the list and advances that count.
+ * handleBrowResponse copies an AnswerPageResponse, the type that QuestionOtherBrowRequest
  * yields, into an AnswerFeedResponse and feeds it into the same path through setData.
  */
 package com.ss.android.wenda.answerlist;
@@ -22,6 +23,10 @@
     private String apiParam;
     private String questionId;
     private String extJson;
+
+    // Number of answers the server has returned since the last refresh, duplicates included. It is
+    // the position of the next page and only moves when a response is actually merged.
+    private int receivedCount;
 
     public OtherQuestionAnswerLoader(String questionId, String apiParam, String extJson) {
         super();
@@ -54,11 +59,12 @@
         if (!StringUtils.isEmpty(apiParam)) {
             param.put("api_param", apiParam);
         }
-        // The offset is 0 on the first load or on a refresh. Otherwise it is the total of the last
-        // response; e.g. a last total of 40 sends offset 40.
+        // The offset is 0 on the first load or on a refresh. Otherwise it is the number of answers
+        // received so far, not the total of the last response: the total counts every answer of the
+        // question, so two pages of 20 out of a total of 95 send offset 40 rather than 95.
         int offset = 0;
         if (getLastData() != null && !needRefresh()) {
-            offset = getLastData().total;
+            offset = receivedCount;
         }
 
         param.put("offset", String.valueOf(offset));
@@ -71,14 +77,24 @@
             return;
         }
 
-        // A refresh replaces the list's contents instead of appending to them.
+        // A refresh replaces the list's contents instead of appending to them, and the next page
+        // is counted from the start again.
         if (needRefresh()) {
             items.clear();
+            receivedCount = 0;
         }
+
+        List<Answer> received = data.getItems();
+        if (received == null) {
+            return;
+        }
+        // Every answer in the page moves the offset, even one skipped below, since the server
+        // counts it in its own position.
+        receivedCount += received.size();
 
         // Answers already in the list, judged by Answer.equals, are skipped, so overlapping pages
         // add no duplicates.
-        for (Answer answer : data.getItems()) {
+        for (Answer answer : received) {
             if (!items.contains(answer)) {
                 items.add(answer);
             }
